When manually added agents fail to register, the final wizard page keeps only the most recent failure. If several agents fail for different reasons, the earlier reasons are lost, and nothing on the page says which agents were affected. The administrator has to guess what to correct before trying again.

The page should show every agent that failed together with its reason, as failures happen, with agents that failed for the same reason kept together. A run without failures should look as it does today, and showing the page again should start clean.

The two catch blocks that follow a registration attempt both end by assigning the exception to lastExcp. That is a single variable, so each new failure overwrites the one before it, and by the end of a run only the latest survives. Nothing at that point records which entry the exception belongs to either. The sensor being added is in scope, but no link between it and the exception outlives the loop pass.

The page has nowhere to put more detail. What init places on the panel is a summary label in the centre and a progress bar at the bottom. The label suits one sentence built from counts, and it is the wrong home for a list that can grow with the number of entries. The fix therefore has two halves: remembering failures per entry, and giving them a place on the page that can scroll.

To see the loss, I take five entries where the second and fourth fail with the message "Connection refused" and the fifth fails with "Host rejected". Under the present lines lastExcp is set three times and ends up holding the fifth entry's exception. "Connection refused" is gone, although it accounts for two of the three failures. Someone who fixes only the rejected host and tries again runs straight into the other problem.

I want the same run to leave two blocks on the page. The first reads "Connection refused (2)" with entries #2 and #4 indented beneath it, and the second reads "Host rejected (1)" with entry #5 beneath it. Grouping matters because a failure here often has a shared cause: if the server goes away halfway through, every later entry probably fails with the same text, and repeating it on each row buries any different reason among them.

A map from reason to the agents that hit it gives this directly. I use a LinkedHashMap so the reasons keep the order in which they first appear, and the agents under each reason follow registration order simply because the loop visits them that way. A plain HashMap could reshuffle the blocks as new reasons arrive, which would be unpleasant in a list that updates while someone is reading it.

Each agent needs a label. I use its one-based position in the selected list, followed by the text forms of its role and host. The position distinguishes two agents with the same role on the same host, and probably matches the row order of the earlier selection page, since that page hands over everything in its table model. How well the role and host read as text depends on their toString methods, which still has to be checked; the number remains usable in any case.

The reason is normally the exception's message, but not every exception has one. A NullPointerException thrown inside the task can arrive with a null message, and a heading that says "null" helps nobody. When the message is null or blank I fall back to the class name, so such an entry appears under "java.lang.NullPointerException (1)". String concatenation also copes with a null role or host, so recording a failure does not itself fail on an incomplete entry.

For display, a read-only text area suits this better than a table. A table would want column headings, and those would need new localized texts that live outside this class. Long server messages would also be clipped in cells. A wrapping text area shows the whole message, and its content can be selected and copied into a mail to whoever runs the server. All the words in it come from the exceptions and the entries, plus digits and punctuation.

The list sits directly above the progress bar, in a small nested panel that takes the bottom slot the bar occupies now. The summary label keeps the centre. I considered moving the label to the top and giving the list the centre, but the label would then be held to its preferred height, which risks cutting off a summary that wraps. Six visible rows with scrolling leave the label some room; whether that fits the wizard's usual size deserves a look on screen.

A clean run must not gain an empty box. The scroll pane therefore starts invisible, and BorderLayout skips invisible components, so the nested panel is only as tall as the bar and the page looks as it does now. The first recorded failure makes the pane visible, and Swing revalidates the layout when that property changes. After each update I set the caret back to the start, because replacing the text can otherwise leave the view scrolled to the end.

Showing the page twice needs attention. The field comment says enabledPrevious is true when some entries failed, so a failed run is exactly the one a user may step back from. At present init adds its components to the panel without taking anything away, so a second showing of the same instance leaves the old label and bar as children. The selection page creates a new instance on its way forward, which probably hides this, but I do not want a stale failure list to depend on that. Clearing the panel and the map in init makes each run start empty.

Recording happens in both catch blocks. A permission failure already brings up the access denied notice, and that stays, but a notice disappears once dismissed, so the entry belongs in the list too. lastExcp is still assigned exactly as before, which means whatever is derived from it is unaffected. The list complements the summary and does not replace it. I also leave the bar's counting alone, because it is a separate question from which agents failed.

Threading stays simple. The exceptions are caught after the posted task has ended, in the method that already calls setValue on the progress bar, so updating the text area there follows the same rule as the existing code. Nothing in the worker task touches the new components. Since events keep being dispatched between entries, the list fills in during the run and the user does not have to wait for the end. After a cancel, it holds only the failures that occurred, because entries that are never attempted never reach a catch block.

A test should pin down the text for mixed failures: the five-entry run gives two blocks, in order of first appearance, with counts 2 and 1 and positions 2, 4 and 5. It should also check that an exception without a message is listed under its class name, that a permission failure appears in the list as well as raising its notice, that the list stays hidden when every entry succeeds, and that a second showing of the same page carries nothing over from the first. The header comment needs to mention the list too, since it describes how the outcome is reported.

@@ -4,8 +4,9 @@
  * setSelectedEventCollector, before onShow. onShow builds the progress UI sized to that list and
  * runs doRegisterSoftware right away. Each entry is saved through foxtrot's Worker, which runs the
  * task off the event thread while the UI keeps responding. onCancel stops the loop before the next
- * entry. A localized summary is then chosen from the counts, and shouldEnablePrevious reports
- * whether going back is allowed.
+ * entry. Every entry that fails is listed on the page under the reason for its failure. A localized
+ * summary, which names only the latest failure, is then chosen from the counts, and
+ * shouldEnablePrevious reports whether going back is allowed.
  */
 package net.talvomex.rssp.console.asset;
 
@@ -14,11 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.talvomex.rssp.console.I18n;
 import net.talvomex.rssp.console.TabContext;
@@ -52,6 +57,21 @@
 
 	private JLabel summaryMessage;
 
+	/** Size of the failure list, in text rows and columns. Longer lists scroll. */
+	private static final int FAILURE_LIST_ROWS = 6;
+
+	private static final int FAILURE_LIST_COLUMNS = 40;
+
+	/**
+	 * Labels of the failed entries, grouped by failure reason. Reasons keep the order in which they
+	 * first occurred.
+	 */
+	private final Map<String, List<String>> failuresByReason = new LinkedHashMap<String, List<String>>();
+
+	private JTextArea failureText;
+
+	private JScrollPane failurePane;
+
 	/**
 	 * Set to true when some entries failed and to false when all succeeded; read through
 	 * shouldEnablePrevious.
@@ -73,8 +93,25 @@
 		progressBar = new JProgressBar(0, allSoftwareInstance.size());
 		progressBar.setString(I18n.getInstance().getI18n("AddAgentWizrdPage.AddingAgent"));
 		progressBar.setStringPainted(true);
+
+		failureText = new JTextArea(FAILURE_LIST_ROWS, FAILURE_LIST_COLUMNS);
+		failureText.setEditable(false);
+		failureText.setLineWrap(true);
+		failureText.setWrapStyleWord(true);
+		// Hidden until the first failure, so a clean run shows only the summary and the bar.
+		failurePane = new JScrollPane(failureText);
+		failurePane.setVisible(false);
+
+		JPanel progressPanel = new JPanel(new BorderLayout());
+		progressPanel.add(failurePane, BorderLayout.CENTER);
+		progressPanel.add(progressBar, BorderLayout.SOUTH);
+
+		// The user may go back after a failed run and show the page again, so nothing from an
+		// earlier run is kept.
+		failuresByReason.clear();
+		panel.removeAll();
 		panel.add(summaryMessage, BorderLayout.CENTER);
-		panel.add(progressBar, BorderLayout.SOUTH);
+		panel.add(progressPanel, BorderLayout.SOUTH);
 	}
 
 	public boolean onShow()
@@ -192,11 +229,13 @@
 			{
 				context.showAccessDenied(pse.getPermission());
 				lastExcp = pse;
+				recordFailure(i + 1, sensorToAdd, pse);
 			}
 			catch (Exception e)
 			{
 
 				lastExcp = e;
+				recordFailure(i + 1, sensorToAdd, e);
 			}
 
 			// The bar tracks successes rather than entries processed, so it falls behind when
@@ -300,6 +339,64 @@
 		}
 	}
 
+	/**
+	 * Adds a failed entry to the failure list and makes the list visible.
+	 * 
+	 * @param position place of the entry in the selected list, starting at 1
+	 * @param failedSensor
+	 * @param failure
+	 */
+	private void recordFailure(int position, SensorInfo failedSensor, Exception failure)
+	{
+		String reason = getFailureReason(failure);
+		List<String> failedAgents = failuresByReason.get(reason);
+		if (failedAgents == null)
+		{
+			failedAgents = new ArrayList<String>();
+			failuresByReason.put(reason, failedAgents);
+		}
+		// The position tells apart agents that share both role and host.
+		failedAgents.add("#" + position + " " + failedSensor.getRole() + ", "
+				+ failedSensor.getHost());
+
+		failureText.setText(renderFailures());
+		// Keeps the first reason in view after the text is replaced.
+		failureText.setCaretPosition(0);
+		failurePane.setVisible(true);
+	}
+
+	private String getFailureReason(Exception failure)
+	{
+		String message = failure.getMessage();
+		// Some exceptions carry no message; their class name is the best description left.
+		if (message == null || message.trim().length() == 0)
+		{
+			return failure.getClass().getName();
+		}
+		return message.trim();
+	}
+
+	/**
+	 * One block per reason: the reason with its number of agents, then one indented line per agent.
+	 */
+	private String renderFailures()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : failuresByReason.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(entry.getKey()).append(" (").append(entry.getValue().size()).append(")");
+			for (String agent : entry.getValue())
+			{
+				text.append("\n    ").append(agent);
+			}
+		}
+		return text.toString();
+	}
+
 	private void writeSensorInfo(SensorInfo curSensorInfo) throws ServiceException
 	{
 		// The broker is fetched anew for each write, without a window, while running inside the
